The attachment pager on the post detail screen gives its pages no title, so a page indicator or a screen reader has nothing to show or announce for each attachment. Each page should be titled and described by the attachment's file name, without any leading path.

Today the adapter overrides only the count, the identity check and the page lifecycle. Because it never overrides getPageTitle, PagerAdapter's default returns null for every position. instantiateItem inflates the page, binds the image and the play icon, and attaches the tap handler, but it gives the view no content description. As a result, a tab strip or indicator tied to this pager shows empty labels, and TalkBack can say nothing useful about a page beyond the fact that it can be clicked. That matters most for documents, where the bound image is only a generic pdf or office icon.

The attachment's own file value is the natural label. The tap handler already passes it to docClick, videoClick and imageClick, and it is probably a path or URL, so I take only the part after the last '/'. I put the title logic in getPageTitle so that indicators pick it up through the standard pager contract. instantiateItem then reuses the same value as the page view's content description, which keeps the announced text and any visible label identical. Building a separate description string inside instantiateItem would split the two, so I don't.

getPageTitle can be called for any position, including while the list is null (getCount then gives zero) or with an index outside the list. In those cases, and when file is null, it returns null, which matches today's behaviour. A value ending in '/' would leave an empty name, and that also becomes null so no blank label appears. Callers build the adapter with a context, the attachment list and the fragment, and none of that changes. Tap routing, binding and the page lifecycle stay as they are.

For "uploads/clip.mp4", the title is null today and becomes "clip.mp4", and the page's content description is set to the same value. For "photo.jpg", which has no slash, the whole string becomes the title. A test should check these two cases, a trailing-slash value, a null file, a null list and an out-of-range position.

@@ -43,6 +43,21 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages are titled by the attachment's file name, without any leading path.
+        if (attachmentList == null || position < 0 || position >= attachmentList.size()) {
+            return null;
+        }
+        String file = attachmentList.get(position).file;
+        if (file == null) {
+            return null;
+        }
+        int slash = file.lastIndexOf('/');
+        String name = slash >= 0 ? file.substring(slash + 1) : file;
+        return name.isEmpty() ? null : name;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
@@ -55,6 +70,8 @@
         // The returned icon also serves as the document test: a nonzero value means pdf, word,
         // excel or powerpoint.
         final int docIcon = FeedImagesAdapter.bindAttachment(context, attachment, view.findViewById(R.id.feedImageIv), view.findViewById(R.id.playVideoImg));
+        // Screen readers announce the same file name that page indicators show as the title.
+        view.setContentDescription(getPageTitle(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
